The facade tests only ever look at the newest message Unity received under a method name. A second, duplicated or out-of-order reply to a request would still pass. That covers the start-up message, ad callbacks, free-coin credits and ranking answers. Free coins especially must reach the game exactly once per earning, and ranking answers must come back one per request, in request order. The suite should check the complete history of replies under a method, in addition to the newest one. Several cases should use it to pin down counts and order.

Every Unity-side assertion in this test class, apart from the message-count check in the ads test, goes through last(method). It walks UnityPlayer.messages, keeps only entries whose object is "HualeSDK" and whose method matches, and lets later matches overwrite earlier ones. What the test sees is the text of the newest matching message, or null. That is fine for checking what the most recent reply said. It says nothing about how many replies came, or what came before the newest one.

This gap matters for several behaviours the comments already promise. startSendsXData describes onCreate telling Unity the xdata, but a double send would pass. freeCoinsThroughTapjoy says earned points reach Unity "only once". It proves that only indirectly: it clears the message list and checks that a second resume adds nothing. It does not prove the first resume sent a single "50" rather than two. The ranking tests read each answer through last or through ranks(), which also goes through last, so an extra or reordered reply to an earlier request is invisible.

I want a second reader beside last that returns every matching text, oldest first, as a list. I will call it all(method). It uses the same filter as last, object "HualeSDK" and the given method, and collects m[2] into an ArrayList instead of overwriting a single variable. When nothing matched, it returns an empty list rather than null. That lets the tests compare against List.of(...) directly, which the file already uses in the SponsorPay case. I leave last itself untouched. It is used throughout, and rewriting it on top of all would change nothing observable while widening the change. The class header names the record-reading helpers as last, printed and ranks, so that sentence has to mention all as well.

I considered building counting into last, or adding a count(method) helper. A count alone loses order, and order is exactly what the ad and ranking checks need. A full list gives both: its size is the count and its elements are the sequence. I also considered asserting on UnityPlayer.messages.size() everywhere, as the native-ads part of the ads test does. That total mixes every method together, so one extra reply under the wrong name could cancel a missing reply under the right one.

With the helper in place, startSendsXData gains one check: all("HualeSdkInitSuccess") has size 1. The @Before clears the messages before onCreate, so the list holds only what that single onCreate produced.

In the ads test, the existing steps produce a fixed sequence. ShowAd(1, 2) and then ShowAd(0, 0) give HualeAdOnShow texts "1:2" and "0:0". AdNetwork.tap(0) gives one HualeAdOnClick "0:0". HideAd(1) and CloseBanner give HualeAdOnHide "1:2" then "0:0". Today, after CloseBanner, last("HualeAdOnHide") is "0:0". A facade that also re-sent "0:0" on the first hide would still give "0:0" as the newest value. With the new checks, all("HualeAdOnShow") must equal ["1:2", "0:0"], all("HualeAdOnClick") must equal ["0:0"] and all("HualeAdOnHide") must equal ["1:2", "0:0"]. I put these before the native calls. The following size comparison then still shows that HualeJNI.showAd and closeBanner add nothing.

For Tapjoy, right after the first resume I assert all("GetFreeGoldSuccess") equals ["50"]. That turns "only once" into a direct check instead of relying only on the later clear. The existing clear, the empty resume and the two assertNull checks stay as they are. After the final resume that spends the 30 points, the list since the clear must be exactly ["30"]. The resume that hit the failed spend must not have credited anything, and the successful retry must credit once.

I also want one new Tapjoy case that the present test never reaches: points earned in two steps before a single resume. After ShowFreeCoin, as in the existing test, earning 20 and then 30 and resuming once should produce one reply, "50". That is one credit for the total. Two partial credits or a double credit would fail. A second resume then adds nothing, so the list stays ["50"]. This pins the once-per-earning rule for the accumulated case, which is how a player who finishes two offers before coming back would hit it.

For rankings, rankRules already makes two GetHualeRank requests and reads them through ranks(). Since ranks only reads last, calling it several times sends nothing. After the second request I assert that all("OnGetHualeRank") has size 2: one reply per request, no matter how many times the test reads the newest.

The new ranking case checks order across tags. I use the tags "order_a" and "order_b", separate from "coins", "rules" and "score". rankRules already keeps its own tag apart, which suggests the boards may outlive a single test. amy scores 10 on order_a and bob scores 20 on order_b. Then I request order_b first and order_a second. Following the reply format in hualeRanks, where the tag comes before | and entries carry score, name and rank as strings with 1-based ranks, the two replies must be "order_b|[{\"score\":\"20\",\"name\":\"bob\",\"rank\":\"1\"}]" and then "order_a|[{\"score\":\"10\",\"name\":\"amy\",\"rank\":\"1\"}]", in that order.

Under the present helpers, only the second of these could be checked, because last("OnGetHualeRank") would already have moved past the first. A following GetHualeMyselfRank for amy on order_a must land under its own method as the single reply "amy|[{\"score\":\"10\",\"name\":\"amy\",\"rank\":\"1\"}]". The rank list must stay at two entries, proving the myself reply does not leak into it.

Edge cases are mostly about the helper. Messages to objects other than "HualeSDK" are skipped, exactly as last skips them. An unknown method gives an empty list, never null, so assertEquals(List.of(...), all(...)) fails with a readable message instead of a NullPointerException. The helper reads the list each time it is called, so clearing UnityPlayer.messages resets it just as it resets last.

No existing assertion is removed or loosened; every new check sits beside the old one. The helper needs only ArrayList and List, which are already imported. No production code is touched and nothing under test is redefined.

@@ -2,8 +2,8 @@
  * Exercises the plug-in end to end under Robolectric, through the Unity-facing HualeFacade4Unity
  * and the native-facing HualeJNI. Each test starts with a fresh activity and a new onCreate. It
  * then checks the Unity messages recorded by UnityPlayer, the lines the services print into
- * Printed, and Android state through shadows. The helpers last, printed and ranks read those
- * records.
+ * Printed, and Android state through shadows. The helpers last, all, printed and ranks read those
+ * records; all keeps every reply under a method, so counts and order can be checked too.
  */
 package com.valvolia;
 
@@ -69,6 +69,14 @@
         return found;
     }
 
+    // everything Unity received under method, oldest first; empty when nothing came
+    static List<String> all(String method) {
+        List<String> found = new ArrayList<String>();
+        // The same filter as last, but every match is kept, so duplicates and order show.
+        for (String[] m : UnityPlayer.messages) if (m[0].equals("HualeSDK") && m[1].equals(method)) found.add(m[2]);
+        return found;
+    }
+
     static String printed() {
         // Printed lines joined by newlines, in the order they were printed.
         return String.join("\n", Printed.lines);
@@ -78,6 +86,8 @@
     public void startSendsXData() {
         // onCreate tells Unity the xdata object as JSON text.
         assertEquals("{\"channel\":\"huale\",\"version\":\"1.0\"}", last("HualeSdkInitSuccess"));
+        // A single onCreate sends it exactly once.
+        assertEquals(1, all("HualeSdkInitSuccess").size());
     }
 
     @Test
@@ -117,6 +127,10 @@
         assertEquals("1:2", last("HualeAdOnHide"));
         HualeFacade4Unity.CloseBanner();
         assertEquals("0:0", last("HualeAdOnHide"));
+        // Each show, click and hide is reported once, in the order it happened.
+        assertEquals(List.of("1:2", "0:0"), all("HualeAdOnShow"));
+        assertEquals(List.of("0:0"), all("HualeAdOnClick"));
+        assertEquals(List.of("1:2", "0:0"), all("HualeAdOnHide"));
         // Ads started from the native side send nothing to Unity; only AdNetwork's own prints show
         // them.
         int sent = UnityPlayer.messages.size();
@@ -151,6 +165,8 @@
         HualeFacade4Unity.OnResume();
         // Earned points reach Unity on the next resume, and only once.
         assertEquals("50", last("GetFreeGoldSuccess"));
+        // The resume sends one credit, not the same credit twice.
+        assertEquals(List.of("50"), all("GetFreeGoldSuccess"));
         UnityPlayer.messages.clear();
         HualeFacade4Unity.OnResume();
         assertNull(last("GetFreeGoldSuccess"));
@@ -161,9 +177,24 @@
         assertNull(last("GetFreeGoldSuccess"));
         HualeFacade4Unity.OnResume();
         assertEquals("30", last("GetFreeGoldSuccess"));
+        // Since the clear, the failed spend credited nothing and the retry credited once.
+        assertEquals(List.of("30"), all("GetFreeGoldSuccess"));
         // The Tapjoy provider handles sendEvent, so the event shows up in the printed lines.
         HualeFacade4Unity.SendTJEvent("level_done");
         assertTrue(printed().contains("Tapjoy: event level_done sent"));
+    }
+
+    @Test
+    public void freeCoinsEarnedTwiceBeforeResume() {
+        HualeFacade4Unity.ShowFreeCoin();
+        TapjoyConnect.earnTapPoints(20);
+        TapjoyConnect.earnTapPoints(30);
+        HualeFacade4Unity.OnResume();
+        // Points earned in two steps reach Unity as one credit for their total.
+        assertEquals(List.of("50"), all("GetFreeGoldSuccess"));
+        HualeFacade4Unity.OnResume();
+        // The next resume finds nothing left, so the single credit stays the only one.
+        assertEquals(List.of("50"), all("GetFreeGoldSuccess"));
     }
 
     @Test
@@ -262,12 +293,29 @@
         HualeFacade4Unity.GetHualeRank("rules", 0, 10, true);
         assertEquals("300", ranks("OnGetHualeRank").getJSONObject(0).get("score"));
         assertEquals(3, ranks("OnGetHualeRank").length());
+        // Two requests give two replies; reading them through ranks sends nothing more.
+        assertEquals(2, all("OnGetHualeRank").size());
         HualeFacade4Unity.GetHualeLevelRank("rules", 0, 10, 3, false);
         assertEquals("dan", ranks("OnGetHualeLevelRank").getJSONObject(0).get("name"));
         assertEquals(1, ranks("OnGetHualeLevelRank").length());
         // A player not on the board gets an empty list.
         HualeFacade4Unity.GetHualeMyselfRank("rules", "zed", false);
         assertEquals("zed|[]", last("OnGetHualeMyselfRank"));
+    }
+
+    @Test
+    public void rankRepliesFollowRequests() {
+        HualeFacade4Unity.SetHualeRank("order_a", "amy", 10);
+        HualeFacade4Unity.SetHualeRank("order_b", "bob", 20);
+        // Asked b first and a second, Unity gets one reply per request, in that order.
+        HualeFacade4Unity.GetHualeRank("order_b", 0, 10, false);
+        HualeFacade4Unity.GetHualeRank("order_a", 0, 10, false);
+        assertEquals(List.of("order_b|[{\"score\":\"20\",\"name\":\"bob\",\"rank\":\"1\"}]",
+                "order_a|[{\"score\":\"10\",\"name\":\"amy\",\"rank\":\"1\"}]"), all("OnGetHualeRank"));
+        // A myself request answers under its own method and leaves the rank replies alone.
+        HualeFacade4Unity.GetHualeMyselfRank("order_a", "amy", false);
+        assertEquals(List.of("amy|[{\"score\":\"10\",\"name\":\"amy\",\"rank\":\"1\"}]"), all("OnGetHualeMyselfRank"));
+        assertEquals(2, all("OnGetHualeRank").size());
     }
 
     @Test
